The panel always shows the same built-in words for the no-data and network-error states. A screen such as a message list can only say the generic "暂无内容" when it has nothing to show, and cannot explain what is missing or what a tap will do. Screens should be able to supply their own text for these two states, with the current wording kept as the default.

Today `setErrorType` is the only place that decides the message. For `NETWORK_ERROR` it writes "网络不给力，点击重试", for `NETWORK_LOADING` "加载中…", and for `NODATA` "暂无内容". These literals are fixed inside the switch, and `messageView` is private and final, so a caller has no way to change what the panel says. The message screen puts the panel into state 3 when it has no messages, and the best it can show is the generic phrase. That is a real gap for a widget whose whole job is to tell the user why the content area is empty.

I want to keep the state machine as it is and only make the text for the two user-facing states configurable. I will add two nullable fields, `noDataMessage` and `errorMessage`, plus public setters for them. The switch will use a field when it is non-null and fall back to the existing literal otherwise. I considered letting callers reach `messageView` directly or pass text into `setErrorType`. The first would let a later `setErrorType` call overwrite the caller's text without warning. The second would change a signature that `BaseActivity` and `MessageActivity` already call with plain ints. Stored fields survive every later state switch, which is what a screen wants. I am leaving the loading text alone, because the spinner already says most of it and nobody needs it changed.

Setting the text while the panel is already in that state has to show up at once. Otherwise the new words would only appear on the next switch. So each setter checks `errorType` and, if it matches, calls `setErrorType` with the same value again. That re-applies the visibility (already VISIBLE), hides the spinner again and writes the new text. Nothing else changes, and the click listener keeps reading the same `errorType`. Passing null restores the default wording, because the fallback check sees null. An empty string is shown as given, and I leave that choice to the caller.

For example, a fresh panel given `setErrorType(3)` today shows "暂无内容", and it still does when no custom text is set. If the caller first sets the no-data text to "还没有消息" and then calls `setErrorType(3)`, the panel shows "还没有消息". If it is already showing state 3 when the setter runs, the text changes right away. A call of `setErrorType(1)` after only the no-data text was set still shows "网络不给力，点击重试".

A test should pin down four things. The defaults are unchanged for states 1, 2 and 3. Custom text survives a round trip through `HIDE_LAYOUT` and back. A setter called while its state is showing updates the visible text. Setting one state's text leaves the other state's text alone. The existing callers compile and behave exactly as before, since nothing they use is renamed or re-signed.

@@ -39,6 +39,11 @@
      * Read by the click listener on every tap; it starts as HIDE_LAYOUT.
      */
     private int errorType = HIDE_LAYOUT;
+    /**
+     * Caller-supplied texts for NODATA and NETWORK_ERROR; null means the built-in text is used.
+     */
+    private String noDataMessage;
+    private String errorMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -79,13 +84,13 @@
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         switch (type) {
             case NETWORK_ERROR:
-                messageView.setText("网络不给力，点击重试");
+                messageView.setText(errorMessage != null ? errorMessage : "网络不给力，点击重试");
                 break;
             case NETWORK_LOADING:
                 messageView.setText("加载中…");
                 break;
             case NODATA:
-                messageView.setText("暂无内容");
+                messageView.setText(noDataMessage != null ? noDataMessage : "暂无内容");
                 break;
             // HIDE_LAYOUT leaves the previous text in place; it is not seen because the whole
             // panel is gone.
@@ -93,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text shown for NODATA; null restores the built-in text. Shown at once if the panel
+     * is in that state now.
+     */
+    public void setNoDataContent(String message) {
+        noDataMessage = message;
+        if (errorType == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    /**
+     * Sets the text shown for NETWORK_ERROR; null restores the built-in text. Shown at once if the
+     * panel is in that state now.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (errorType == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
 }
